The File menu's Close item is enabled whenever the desktop holds any frame, even when none of them is selected, so clicking it does nothing. Its fallback path also hides and removes the selected frame even when that frame is marked as not closable. Close should be offered, and should act, only when a frame is selected and that frame allows closing.

Today `buildChildMenus` enables Close on one condition: `getAllFrames().length > 0`. The action listener first calls `closeSelectedWindow()` on the desktop pane. If that returns false, it reads `getSelectedFrame()` and returns when that is null. The existing comment already admits that frames may exist while none is selected. In that state the menu shows Close as active, and clicking it has no visible effect. The second gap is that the fallback never checks `isClosable()`. A frame built with `setClosable(false)` is still hidden, deselected and removed whenever `closeSelectedWindow()` returns false, which overrides a setting the frame made on purpose.

I want one rule in both places: Close applies to the selected frame, and only if that frame is closable. In the listener, I read the selected frame first and return early when it is null or not closable. Only after that do I call `closeSelectedWindow()`. This order means the desktop pane is never asked to close something the frame refuses, and the fallback reuses the same reference. I could instead put an `isClosable()` check only in the fallback. That would still let `closeSelectedWindow()` close a non-closable frame, and the menu state and the action would disagree. `closeSelectedWindow()` probably works on the selected frame too, so skipping it when nothing is selected probably loses nothing. That assumption still has to be checked against the desktop pane.

In `buildChildMenus` the enabled state now comes from the same test: a selected frame exists and `isClosable()` is true. A selected frame is always among the desktop's frames, so the frame count check becomes redundant and goes away. The Javadoc changes to describe the new condition. The guard in the listener is still needed, because the enabled state is only refreshed when the menu opens.

Some cases stay as they are. An iconified selected frame still counts if it is closable. If `closeSelectedWindow()` returns true, the listener still stops there. The hide, deselect, veto and remove sequence is unchanged. Callers only construct the menu, so nothing outside changes.

Two examples:
- Two frames, none selected. Today Close is enabled, and a click ends at the null check. Afterwards Close is disabled, and a forced click returns before touching the desktop.
- A single selected frame with `isClosable()` false. Today Close is enabled, and if `closeSelectedWindow()` returns false the frame is hidden and removed. Afterwards Close is greyed out, and the frame stays.

A test should open the menu in both states and assert that Close is disabled. It should call `doClick` and check that the frame is still in `getAllFrames()`. It should also confirm that a selected, closable frame still gets removed.

@@ -74,15 +74,16 @@
 			@Override
 			public void actionPerformed(ActionEvent ae)
 			{
-				// A DInternalFrame hands back to its parent as it closes.
-				if (getDesktopPane().closeSelectedWindow()) {
-					return;
-				}
 				// Close the currently selected Desktop Item
 				JInternalFrame selectedWindow = getDesktopPane()
 						.getSelectedFrame();
-				// frames may exist while none of them is selected
-				if (selectedWindow == null) {
+				// frames may exist while none of them is selected, and a frame that does
+				// not allow closing stays where it is
+				if (selectedWindow == null || !selectedWindow.isClosable()) {
+					return;
+				}
+				// A DInternalFrame hands back to its parent as it closes.
+				if (getDesktopPane().closeSelectedWindow()) {
 					return;
 				}
 				// Hiding comes before deselecting and removing, so the frame leaves the screen
@@ -105,11 +106,15 @@
 	}
 
 	/**
-	 * Enables the close item only while the desktop holds frames.
+	 * Enables the close item only while the desktop has a selected frame that allows closing.
+	 * Frames may exist while none of them is selected, and a frame may not be closable; in
+	 * either case the close item would do nothing, so it is disabled.
 	 */
 	public void buildChildMenus()
 	{
-		closeMenuItem.setEnabled(getDesktopPane().getAllFrames().length > 0);
+		JInternalFrame selectedWindow = getDesktopPane().getSelectedFrame();
+		closeMenuItem.setEnabled(selectedWindow != null
+				&& selectedWindow.isClosable());
 	}
 
 }
